The manifest list shows every entry it is given, and a courier looking for one shipment has to scroll through all of them. On a busy day that is slow and it is easy to miss a row. The screen should be able to narrow the list with filterByStt, passing all or part of an stt number and ignoring letter case and stray spaces around the text. Clearing the text brings every entry back in the same order as today. The search should stay in force when fresh data arrives, and screens that never search should notice no difference.

The adapter has one list, listData, and setData is what fills it: it returns early on null, clears the list, adds the new entries reversed and calls notifyDataSetChanged. getItemCount returns listData.size, so whatever is stored is exactly what appears. Nothing in between can hold an entry back, and a screen that wants to show only certain stt numbers has to build a shorter list itself and pass it through setData.

That workaround is awkward because setData replaces what was there. Once a shortened list goes in, the adapter has forgotten the rest, so the screen must keep its own full copy and hand it back when the search text is cleared. It must also repeat the narrowing each time new data arrives. The need comes from one list playing two parts: what was received and what is displayed. I want to separate those two inside the adapter, where the display order is already decided.

So I keep listData as the displayed rows and add allData for everything received, already reversed. Leaving listData in its present role matters: getItemCount keeps reading it and needs no change, and the header comment says a tap on btnDetail passes the row's current item, which probably goes through the same list by position. Filtering the displayed list in place would be less code, but going from a narrow search back to a wider one would then have nothing to restore from. Android's Filterable interface is another option, yet it brings a background filter object and a results type for what is a plain substring check over entries held in memory.

The search text lives in sttQuery, which starts empty. filterByStt turns null into an empty string, trims it, and returns without redrawing if the result equals the current text, so typing a trailing space does not rebind every row. Both setData and filterByStt end in showMatchingRows, which rebuilds listData from allData and redraws. Having one path means a refresh during a search cannot bring back rows the courier has filtered out, and a search set before the first data arrives applies to that data as well.

Take the input STT1001, STT2002, STT1003. Today setData shows STT1003, STT2002, STT1001, and getItemCount gives 3; the only way to see fewer is to pass fewer. With the new code the same call, with no search set, gives the same three rows in the same order. After filterByStt("100") the rows are STT1003 and STT1001, and the count is 2. Calling filterByStt("") gives all three back, again with STT1003 on top.

For a second case, with the same entries, filterByStt(" stt2 ") is trimmed to stt2 and compared without regard to case, so only STT2002 remains. If setData then receives STT2005 and STT3001, just STT2005 is shown, because the search still applies. A search that matches nothing leaves zero rows, which the screen can read from the item count if it wants to show an empty message. A null passed to setData still returns first, so the rows and the stored entries both stay as they are.

An entry may lack an stt; I infer that the field is probably nullable text, and the safe call covers it. Such an entry is shown while the search is empty and left out once there is text to match, which is better than letting the word null match a search for it. The full redraw stays as it is today, so the lint suppression moves along with the notifyDataSetChanged call. The comment about C being at the top needs a small qualification, since a search can hide C, and the header should mention the new behaviour.

A test should pin down the reversed order with no search, a partial match that ignores case, the return of all entries after blank or null text, a search that survives a second setData, and an entry without an stt. The search field that feeds this still has to be connected in whichever screen hosts the list; existing calls to setData compile and behave as before without it.

@@ -1,6 +1,7 @@
 /*
  * Shows manifest entries in a RecyclerView with their stt, koli and a formatted send time. setData
- * stores the given list reversed and redraws all rows. bind splits the text of waktuTerkirim into
+ * stores the given list reversed and redraws all rows. filterByStt narrows the rows to entries
+ * whose stt contains the given text, also for lists set later. bind splits the text of waktuTerkirim into
  * a date part and a time part, formats the date through Helper.convertDate, and writes the row.
  * Only btnDetail reacts to taps, passing the row's current item to onItemClick.
  */
@@ -18,17 +19,28 @@
 
 class FilterManifestByDateAdapter :
     RecyclerView.Adapter<FilterManifestByDateAdapter.MyViewHolder>() {
+    // allData holds every entry received, in display order. listData holds only the rows shown.
+    private val allData = ArrayList<DataItemFilterManifest>()
     private val listData = ArrayList<DataItemFilterManifest>()
+    private var sttQuery = ""
     var onItemClick: ((DataItemFilterManifest) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newListData: List<DataItemFilterManifest>?) {
         if (newListData == null) return
-        listData.clear()
-        // Because the list is reversed on store, input [A, B, C] shows C at the top. A null list
-        // keeps the current rows.
-        listData.addAll(newListData.reversed())
-        notifyDataSetChanged()
+        allData.clear()
+        // Because the list is reversed on store, input [A, B, C] shows C at the top unless the
+        // stt search hides it. A null list keeps the current rows.
+        allData.addAll(newListData.reversed())
+        showMatchingRows()
+    }
+
+    // Shows only entries whose stt contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every entry again.
+    fun filterByStt(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == sttQuery) return
+        sttQuery = newQuery
+        showMatchingRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,6 +55,19 @@
     }
 
     override fun getItemCount(): Int = listData.size
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        listData.clear()
+        listData.addAll(allData.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(data: DataItemFilterManifest): Boolean {
+        if (sttQuery.isEmpty()) return true
+        // An entry without an stt never matches a search.
+        return data.stt?.contains(sttQuery, ignoreCase = true) == true
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemDetailManifestBinding = ItemDetailManifestBinding.bind(itemView)
